Every family-chat call is posted under its own API path as the request's first argument, and callers have no say in it. A screen such as the chat room, which fires several of these calls, has no way to group its requests under a name of its own, so the HTTP layer cannot tell which screen they belong to. Each call should also accept an optional caller-chosen tag to post under. When no tag is given, the call should still use its path. Every existing call, with its current arguments, must keep working exactly as it does now.

Each of the five methods starts with `UserSession.getInstance().post(...)` and passes the same string twice: the call's path, such as "/api/chatFamily/getAppFamilyChatroomInfoVO". The second argument is clearly the endpoint. The first is probably the tag under which the HTTP layer files the request. Today that tag is hard-wired to the path in every method, so whatever the layer does with tags, it can only ever see one request per endpoint name. It cannot see which screen sent it.

That is a real gap for this controller in particular. The chat room screen issues four of these calls (room info, member list, one member's mute state, and mute or unmute). The home page issues the family list call. Two screens open at once, or one screen that posts the same call more than once, produce requests carrying identical tags. A caller that wants its requests grouped under its own name has no way to say so.

What I want is an optional tag on every call. When a caller gives one, the request is posted under it. When a caller gives none, the request is posted under the path, as now. The endpoint argument does not change in either case, so nothing the server sees changes. The session fields, the call's own fields and the reply parsing all stay exactly as they are.

For the shape, I keep each existing signature and make it forward to a new signature that takes a `String tag` as its first parameter. Putting the tag first keeps the parameter order of the existing calls intact after it. The new method's arity also differs from every existing one: addOrDelMuteUser goes from four to five parameters, getAppFamilyChatroomInfoVO from two to three, and so on. Because of that, overload resolution never has to choose between two candidates. A call like `getAppFamilyChatroomInfoVO(targetUserId, new HttpCallback<...>() {...})` still binds to the two-parameter method, and the forwarding call `getAppFamilyChatroomInfoVO(null, familyId, callback)` can only bind to the three-parameter one.

I considered adding a tag parameter in place to each existing method instead. That would break every current caller, and the callers in the home page and chat room would all have to be touched just to keep passing what they pass today. Forwarding overloads avoid that. They also leave a single body per call that actually builds the request, so the session fields and the call's fields are still listed in one place per endpoint.

The fallback lives in a small private helper, `tagOrPath(tag, path)`, which returns the tag when it is non-null and the path otherwise. The tag-less methods pass null, so the rule "no tag means the path" is stated once instead of five times. A caller holding a tag variable that happens to be null also gets the old behaviour instead of a null tag reaching `post`. Only null triggers the fallback. Any other string, including an empty one, goes through as the caller gave it, because second-guessing a caller's chosen tag is not this class's job.

Here is an example with a value. The chat room calls `getAppFamilyChatroomInfoVO(targetUserId, callback)`. Today that posts with tag "/api/chatFamily/getAppFamilyChatroomInfoVO" and path "/api/chatFamily/getAppFamilyChatroomInfoVO". Afterwards the same call forwards with a null tag, `tagOrPath` returns the path, and the post is identical: same tag, same path, same fields, same `AppFamilyChatroomInfoVO_Ret` parsing.

Now take a caller that writes `getFamilyUserList("ChatRoomActivity", familyId, 1, 20, callback)`. The post's first argument becomes "ChatRoomActivity" and its second stays "/api/chatFamily/getFamilyUserList". The fields sent are still the five session fields followed by familyId, pageIndex 1 and pageSize 20. The reply is still read through `HttpListCallbackAdapter` with `AppHomeFamilyUserVO_RetArr`.

The list calls need the same treatment as the single-object ones. getAppMyChatFamilyBasisInfoVO and getFamilyUserList keep their `HttpListCallback` parameter in both overloads, and the tagged body keeps the `_RetArr` class. addOrDelMuteUser keeps `HttpNone_Ret`, and getAppChatFamilyOptIntoVO keeps `AppChatFamilyOptIntoVO_Ret`. I move the explanatory comment in each method into the tagged body, because that is now where the request is built. The comments stay true there: type is still sent unchecked, userId is still its own field apart from `_uid_`, and paging values are still passed through unchanged.

The file-level comment says each call builds one POST from the session fields and its own fields. It says nothing about the first argument to `post`, but a reader of the class should learn about the tag there. I extend it by one sentence: every call also takes an optional leading tag, and when it is null the request goes out under the call's own path. The class Javadoc's statement that each call posts to /api/chatFamily/<method> stays true, since the path argument never changes.

The per-method Javadoc follows the file's own style, with an `@Description` line in the same language as the others and `@param` lines for the callback. The tagged overloads get an extra `@param tag` line that states the null fallback, so anyone picking an overload from the IDE sees the rule without opening the helper.

No import is needed. The helper uses only String and a null check, and the new overloads use the same callback and adapter types already imported. Nothing that a server or saved data rests on changes: parameter names, their order, the endpoint paths and the reply classes are the same for every call.

A test should pin down three things per endpoint. The tag-less overload must post with the path as both arguments, exactly as today. The tagged overload with a non-null tag must post with that tag first and the unchanged path second. The tagged overload with null must behave like the tag-less one. It is also worth asserting that the field list and the adapter's reply class are identical between the two overloads, since that is the part most likely to drift if someone later edits only one of them. With a single body per call, that should hold by construction.

@@ -3,7 +3,8 @@
  * getters at call time, then the call's own fields are added. Nothing is returned; the reply goes
  * to the given callback. Single-object replies are parsed through HttpCallbackAdapter with the
  * VO's _Ret class. List replies are parsed through HttpListCallbackAdapter with its _RetArr class,
- * so list calls take an HttpListCallback instead of an HttpCallback.
+ * so list calls take an HttpListCallback instead of an HttpCallback. Every call can also be given
+ * a leading tag to post the request under; when that tag is null the call's own path is used.
  */
 package com.britevan.buschatroom.apicontroller.httpApi;
 
@@ -31,6 +32,14 @@
 public class HttpApiChatFamilyController {
 
     /**
+     * Picks the tag a call is posted under: the caller's tag, or the call's own path when the
+     * caller gives none, which is what the tag-less calls always use.
+     */
+    private static String tagOrPath(String tag, String path) {
+        return tag == null ? path : tag;
+    }
+
+    /**
      *
      * @Description 禁言或解除禁言家族成员
      *
@@ -38,6 +47,24 @@
      */
     public static void addOrDelMuteUser
     (
+        long familyId,
+        int type,
+        long userId,
+        HttpCallback<HttpNone> callback
+    ){
+        addOrDelMuteUser(null, familyId, type, userId, callback);
+    }
+
+    /**
+     *
+     * @Description 禁言或解除禁言家族成员，并指定请求标签
+     *
+     * @param tag 请求标签，为null时使用接口路径
+     * @param callback 回调(HttpNone)
+     */
+    public static void addOrDelMuteUser
+    (
+        String tag,
         long familyId,
         int type,
         long userId,
@@ -45,7 +72,7 @@
     ){
         // Sends type as given, with no check of its value. The reply is parsed as HttpNone_Ret, so
         // the callback gets an HttpNone and no data.
-        UserSession.getInstance().post("/api/chatFamily/addOrDelMuteUser", "/api/chatFamily/addOrDelMuteUser")
+        UserSession.getInstance().post(tagOrPath(tag, "/api/chatFamily/addOrDelMuteUser"), "/api/chatFamily/addOrDelMuteUser")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -69,10 +96,27 @@
         long userId,
         HttpCallback<AppChatFamilyOptIntoVO> callback
     ){
+        getAppChatFamilyOptIntoVO(null, familyId, userId, callback);
+    }
+
+    /**
+     *
+     * @Description 查询家族成员的禁言状态，并指定请求标签
+     *
+     * @param tag 请求标签，为null时使用接口路径
+     * @param callback 回调(AppChatFamilyOptIntoVO)
+     */
+    public static void getAppChatFamilyOptIntoVO
+    (
+        String tag,
+        long familyId,
+        long userId,
+        HttpCallback<AppChatFamilyOptIntoVO> callback
+    ){
         // Asks about one member in one family. The reply is parsed as AppChatFamilyOptIntoVO_Ret,
         // and its AppChatFamilyOptIntoVO, holding muteStatus and isSquareMute, is what the
         // callback is typed for.
-        UserSession.getInstance().post("/api/chatFamily/getAppChatFamilyOptIntoVO", "/api/chatFamily/getAppChatFamilyOptIntoVO")
+        UserSession.getInstance().post(tagOrPath(tag, "/api/chatFamily/getAppChatFamilyOptIntoVO"), "/api/chatFamily/getAppChatFamilyOptIntoVO")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -94,9 +138,25 @@
         long familyId,
         HttpCallback<AppFamilyChatroomInfoVO> callback
     ){
+        getAppFamilyChatroomInfoVO(null, familyId, callback);
+    }
+
+    /**
+     *
+     * @Description 查询家族聊天室信息，并指定请求标签
+     *
+     * @param tag 请求标签，为null时使用接口路径
+     * @param callback 回调(AppFamilyChatroomInfoVO)
+     */
+    public static void getAppFamilyChatroomInfoVO
+    (
+        String tag,
+        long familyId,
+        HttpCallback<AppFamilyChatroomInfoVO> callback
+    ){
         // Takes only the family id besides the session fields. The reply's AppFamilyChatroomInfoVO
         // carries the room's header, including its pinned message.
-        UserSession.getInstance().post("/api/chatFamily/getAppFamilyChatroomInfoVO", "/api/chatFamily/getAppFamilyChatroomInfoVO")
+        UserSession.getInstance().post(tagOrPath(tag, "/api/chatFamily/getAppFamilyChatroomInfoVO"), "/api/chatFamily/getAppFamilyChatroomInfoVO")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -114,6 +174,23 @@
      */
     public static void getAppMyChatFamilyBasisInfoVO
     (
+        int type,
+        long userId,
+        HttpListCallback<AppMyChatFamilyBasisInfoVO> callback
+    ){
+        getAppMyChatFamilyBasisInfoVO(null, type, userId, callback);
+    }
+
+    /**
+     *
+     * @Description 查询用户加入的家族，并指定请求标签
+     *
+     * @param tag 请求标签，为null时使用接口路径
+     * @param callback 回调(AppMyChatFamilyBasisInfoVO)
+     */
+    public static void getAppMyChatFamilyBasisInfoVO
+    (
+        String tag,
         int type,
         long userId,
         HttpListCallback<AppMyChatFamilyBasisInfoVO> callback
@@ -121,7 +198,7 @@
         // A list call, so it takes the _RetArr class and an HttpListCallback. userId is a field of
         // its own, apart from the session's _uid_, so it may name a user other than the signed-in
         // one.
-        UserSession.getInstance().post("/api/chatFamily/getAppMyChatFamilyBasisInfoVO", "/api/chatFamily/getAppMyChatFamilyBasisInfoVO")
+        UserSession.getInstance().post(tagOrPath(tag, "/api/chatFamily/getAppMyChatFamilyBasisInfoVO"), "/api/chatFamily/getAppMyChatFamilyBasisInfoVO")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -145,10 +222,28 @@
         int pageSize,
         HttpListCallback<AppHomeFamilyUserVO> callback
     ){
+        getFamilyUserList(null, familyId, pageIndex, pageSize, callback);
+    }
+
+    /**
+     *
+     * @Description 查询家族成员，并指定请求标签
+     *
+     * @param tag 请求标签，为null时使用接口路径
+     * @param callback 回调(AppHomeFamilyUserVO)
+     */
+    public static void getFamilyUserList
+    (
+        String tag,
+        long familyId,
+        int pageIndex,
+        int pageSize,
+        HttpListCallback<AppHomeFamilyUserVO> callback
+    ){
         // Pages the member list. pageIndex and pageSize are passed through unchanged, so their
         // base and limits are set by the server. Each page arrives as an
         // AppHomeFamilyUserVO_RetArr list.
-        UserSession.getInstance().post("/api/chatFamily/getFamilyUserList", "/api/chatFamily/getFamilyUserList")
+        UserSession.getInstance().post(tagOrPath(tag, "/api/chatFamily/getFamilyUserList"), "/api/chatFamily/getFamilyUserList")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
